Black-and-white conversion in the map dialog always cuts at the same fixed brightness. Scans that are light or faded lose most of their line work, and dark scans fill in. Users should be able to set the black/white cut-off in the dialog, just as they already can for the transparent background. The default should give exactly today's result, so existing workflows are unaffected.

When the grayscale box is checked and the transparent box is not, processImage computes a Rec. 709 luminance for each pixel. It turns the pixel opaque white if that value is above 192 and opaque black otherwise. The 192 is a literal in the condition, and nothing in the form influences it. The dialog already has thresholdSlider for the transparent-background case, with a range of 0 to 255, a default of 240 and a tooltip. The monochrome path has no equivalent, so the only way to get a different split is to edit the image beforehand.

I want a second slider, grayscaleThresholdSlider, configured exactly like thresholdSlider: range 0 to 255, major ticks every 50, minor ticks every 5, same minimum size. Its default is 192, so an untouched dialog behaves as it does now. It sits on the same row as the grayscale checkbox, mirroring how the transparency checkbox and its slider share a row. That means the checkbox's gridwidth becomes 1 and the slider takes REMAINDER. The next line of the constructor already sets gridwidth back to 1, so the rest of the layout is unaffected. I considered reusing thresholdSlider for both cases. That would tie two unrelated cut-offs together, since 240 makes sense for "near white background" but not for a luminance split. It would also change today's grayscale output, so a separate control is the better choice. The tooltip goes through MainApp.localize like every other string here. A new key probably falls back to the key text until it is translated, which still reads sensibly.

The grayscale branch reads the slider value into a local and compares the luminance against it with the same strict greater-than. The comment above the condition mentions 192 and has to be updated to name the slider and its default. The grayscale-plus-transparent branch does not use luminance at all; it blackens every non-background pixel. I leave it alone, and the field comment says that only the non-transparent grayscale branch reads the new value. showForEdit disables only the fields that identify the map, so the new slider stays usable when editing, which fits since it is an appearance setting. Apply calls processImage again, so a changed value can be previewed there. The value is not stored in the saved map description, and I do not touch that format.

Examples, with the default of 192: a gray (200,200,200) gives luminance 200 and turns white, and pure green gives about 182.4 and turns black. Both match the present code exactly. If the slider is moved to 150, pure green (182.4 > 150) turns white and (120,120,120) stays black. Under the present lines, no setting can make pure green white.

A test should pin down three things: the default value 192 gives identical output to the current code, a lowered threshold flips pixels whose luminance lies between the new value and 192, and the transparent branches ignore the new slider entirely.

@@ -145,6 +145,12 @@
 	 * processImage reads it.
 	 */
 	private JSlider thresholdSlider = new JSlider();
+
+	/**
+	 * Luminance cut from 0 to 255 with a default of 192. Only the grayscale branch of processImage
+	 * without transparency reads it: brighter pixels become white, the rest black.
+	 */
+	private JSlider grayscaleThresholdSlider = new JSlider();
 
 	public MapDialog(final Frame owner, final String title) {
 		super(owner, title);
@@ -197,8 +203,19 @@
 		grayscaleCheck.getModel().setRollover(false);
 		grayscaleCheck.setForeground(new Color(0, 0, 0));
 		grayscaleCheck.addChangeListener(new GrayscaleToggleListener(this));
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridwidth = 1;
 		getContentPane().add(grayscaleCheck, constraints);
+		grayscaleThresholdSlider.setOrientation(SwingConstants.HORIZONTAL);
+		grayscaleThresholdSlider.setToolTipText(MainApp.localize("Legt den Schwellenwert fuer die Umrechnung in S/W fest (Helligkeit)"));
+		grayscaleThresholdSlider.setMinimumSize(new Dimension(MainApp.fontSize * 15, MainApp.fontSize * 21));
+		grayscaleThresholdSlider.setMinimum(0);
+		grayscaleThresholdSlider.setMaximum(255);
+		grayscaleThresholdSlider.setMajorTickSpacing(50);
+		grayscaleThresholdSlider.setMinorTickSpacing(5);
+		grayscaleThresholdSlider.setValue(192);
+		grayscaleThresholdSlider.setEnabled(true);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		getContentPane().add(grayscaleThresholdSlider, constraints);
 		constraints.gridwidth = 1;
 		final JCheckBox transparentcheck = new JCheckBox(MainApp.localize("Transparenter Hintergrund"), false);
 		transparentcheck.setToolTipText(MainApp.localize("Umrechnung des Farbbildes mit Transparenz"));
@@ -392,10 +409,12 @@
 					final Color col1 = new Color(resultImage.getRGB(x, y), true);
 					if (!transparent) {
 						if (grayscale) {
-							// Rec. 709 luminance split at 192, so the result has two levels and is
-							// fully opaque. For example, (200,200,200) gives 200 and becomes
-							// white, while pure green gives about 182 and becomes black.
-							if ((col1.getRed() * 0.2126d + col1.getGreen() * 0.7152d + col1.getBlue() * 0.0722d) > 192) {
+							// Rec. 709 luminance split at the grayscale threshold (192 by default),
+							// so the result has two levels and is fully opaque. At 192,
+							// (200,200,200) gives 200 and becomes white, while pure green gives
+							// about 182 and becomes black; at 150 pure green becomes white.
+							final int grayscaleCut = grayscaleThresholdSlider.getValue();
+							if ((col1.getRed() * 0.2126d + col1.getGreen() * 0.7152d + col1.getBlue() * 0.0722d) > grayscaleCut) {
 								final int whiteValue = 0xFFFFFFFF;
 								resultImage.setRGB(x, y, whiteValue);
 							} else {
